The address tests let broken saves through. `address()` takes the first stored entry and never checks how many exist. An add that stores the address twice still passes, and so does an edit that creates a copy instead of updating. When nothing was stored, the test fails with a bare index or null error.

The field-validation test never checks that rejected saves stored nothing. The error-page test can pass without reaching the server at all, because a missing region makes validation stop the save first.

The tests should fail clearly in each of these cases.

The helper `address()` casts the user's `addresses` entry to a list and returns element 0. This hides two failures. If the app stores the address twice, element 0 is still a valid map with `ugp_default` 1, so every assertion built on `address()` passes. If an edit posts a new address instead of updating the existing one, element 0 is still the original with `ugp_default` 1, so the edit assertion passes too. In both cases the user ends up with duplicates and the suite stays green.

The opposite case reports badly. If a save stored nothing, `get(0)` throws `IndexOutOfBoundsException`. If the key was never created, the cast gives null and `.get(0)` throws `NullPointerException`. Both are real failures, but they look like a fault in the test rather than "the save stored nothing".

Take the first test after the add save with two stored maps. Today `address().get("ugp_default")` returns 1 and the test continues. With the change, `address()` first asserts that exactly one address is stored, so it fails with "stored addresses expected:<1> but was:<2>". If no address was stored and the key is absent, today the failure is a NullPointerException inside the helper. With the change it is "expected:<1> but was:<0>".

To get there I split the read in two. A new private `addresses()` returns the stored list, or an empty `List.of()` when the user has no `addresses` entry. `address()` asserts the size is 1 and then returns element 0. `List.of` needs Java 9, which the file already relies on through `readAllBytes`.

I keep the name and return type of `address()`. The third test calls it after its add save and now gets the single-address check for free.

I considered only adding `assertEquals(1, size)` next to each call. That repeats the list cast at every site, and it would not help `checksTheFields` or the error-page test, which need "no address stored" rather than "one address stored". One reader for the list, used by both kinds of check, keeps the cast in one place.

I also considered making `address()` look up an address by id. The tests never learn an id from the server, and the id key name is not used anywhere in this file, so I stay with the count.

I leave the final deletion assertion in the first test as it is. It casts the raw entry and calls `isEmpty()`. Routing it through `addresses()` would let a delete that drops the whole key pass, where today that is a null failure, and that would loosen the check.

The first test gains more than the count. After the add, I also assert that `ugp_city` is "广东省-深圳市-南山区". The third test shows that `ugp_city` is the key that holds the region text exactly as shown, and until now the first test checked the picked region only through the list row, never in the stored address.

The edit path gets two further checks. When the edit screen opens from the row's edit button, its phone field should read "13700000000" and its region text "广东省-深圳市-南山区". The test only retypes the street and relies on the rest being prefilled, so checking the prefill turns a later validation toast into a clear assertion at the right point. After the edit save, `address()` now also proves there is still exactly one address, and `ugp_city` must still be "广东省-深圳市-南山区". I update the comment above those lines to say the edit changes the one address in place, since "keeps the default flag at 1" no longer describes all that is checked.

`checksTheFields` only looks at the toasts. If validation showed the right message but still sent the request, the test would not notice. After the third rejected save, I assert that `addresses()` is empty. This is where treating an absent key as no addresses matters: before any save the user probably has no stored list at all.

The error-page test has a hole of its own. It picks the region for the add screen in a loop but never checks that the picker produced a result. If the picker failed, the add save would stop at "请选择地址所在省市区" without a request. Then `broken.thrown(1)` would be null simply because nothing was sent, and the test would pass without testing anything. I assert the region text "广东省-深圳市-南山区" right after the loop, as the first test does.

Inside the try block, the comment on the first `assertNull` mentions "at 827", which matches nothing in these lines. I reword it to say that neither the add save nor the edit save recorded an exception.

After the broken server closes, I assert that `addresses()` is empty, since both saves went to the broken server and probably never to the in-process one. I also use `ShadowToast.getTextOfLatestToast()` to check that the latest toast is neither "添加成功！" nor "修改成功！", because an error page must not be reported as success. I read the toast through `ShadowToast` directly rather than `Jobs.toast()`. The error path may show no toast at all, and the shadow simply returns null then. This needs a static import of `assertNotEquals`, alongside the existing JUnit asserts.

The header comment says `address()` "reads the first stored address and is called only after a save". That stops being accurate, so I rewrite it: `address()` reads the one stored address and fails unless exactly one exists, and `addresses()` counts a missing list as empty. No production code or shared helper changes; `GoodsJobs`, `Jobs` and the servers are used exactly as before.

@@ -3,8 +3,8 @@
  * against an in-process ApiServer. The shadow of InputMethodManager is active for every test in
  * the class. The region picker reads cache_city_json, which tests fill from the response.json
  * resource or from inline JSON. Edit screens are built through GoodsJobs.start with string extras,
- * where an empty address_id means add mode. address() reads the first stored address and is called
- * only after a save.
+ * where an empty address_id means add mode. address() reads the one stored address and fails unless
+ * exactly one was saved; addresses() counts a user with no stored list as having none.
  */
 package com.welrabex.community.goods;
 
@@ -46,6 +46,7 @@
 import static com.welrabex.community.Jobs.type;
 import static com.welrabex.community.goods.GoodsJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,19 @@
         server.stop();
     }
 
+    private List<?> addresses() {
+        // The list may be absent until the first save, which counts as no addresses.
+        Object stored = server.users.get(MOBILE).get("addresses");
+        return stored == null ? List.of() : (List<?>) stored;
+    }
+
     private Map<?, ?> address() {
-        // Throws if no address has been saved yet, because it reads element 0 of the user's
-        // address list.
-        return (Map<?, ?>) ((List<?>) server.users.get(MOBILE).get("addresses")).get(0);
+        // Fails with a message, rather than an index error, when the save stored nothing, and also
+        // when it stored more than one address, e.g. a double add or an edit that added a copy
+        // instead of updating.
+        List<?> stored = addresses();
+        assertEquals("stored addresses", 1, stored.size());
+        return (Map<?, ?>) stored.get(0);
     }
 
     @Test
@@ -116,6 +126,7 @@
         Jobs.click(activity, R.id.tv_xinzeng_save);
         assertEquals("添加成功！", Jobs.toast());
         assertEquals(1, address().get("ugp_default"));
+        assertEquals("广东省-深圳市-南山区", address().get("ugp_city"));
         // The list refreshes only on resume, so the new address appears only after pause/resume.
         controller.pause().resume();
         RecyclerView rows = list.findViewById(R.id.recy_dizhi);
@@ -126,11 +137,17 @@
 
         rows.getChildAt(0).findViewById(R.id.tv_address_edit).performClick();
         XinZengDiZhiActivity edit = Robolectric.buildActivity(XinZengDiZhiActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The edit screen opens with the stored phone and region, so the save below does not depend
+        // on picking the region again.
+        assertEquals("13700000000", ((TextView) edit.findViewById(R.id.edit_shouhuo_phone)).getText().toString());
+        assertEquals("广东省-深圳市-南山区", ((TextView) edit.findViewById(R.id.tv_shouhuo_shen)).getText().toString());
         type(edit, R.id.edit_shouhuo_xx, "科技园2栋");
         Jobs.click(edit, R.id.tv_xinzeng_save);
         assertEquals("修改成功！", Jobs.toast());
-        // Editing the street keeps the default flag at 1.
+        // Editing the street updates the one stored address in place, keeping the default flag at 1
+        // and the region as it was.
         assertEquals(1, address().get("ugp_default"));
+        assertEquals("广东省-深圳市-南山区", address().get("ugp_city"));
         controller.pause().resume();
         Jobs.waitFor(() -> GoodsJobs.rows(rows).get(0).endsWith("南山区科技园2栋"));
 
@@ -160,6 +177,8 @@
         type(activity, R.id.edit_shouhuo_phone, "13700000000");
         Jobs.click(activity, R.id.tv_xinzeng_save);
         assertEquals("请选择地址所在省市区", Jobs.toast());
+        // None of the rejected saves reached the server.
+        assertTrue(addresses().isEmpty());
     }
 
     @Test
@@ -198,16 +217,22 @@
         for (String name : new String[]{"广东省", "深圳市", "南山区", "确定"}) {
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
         }
+        // The region is picked, so the add save passes validation and really sends its request.
+        assertEquals("广东省-深圳市-南山区", ((TextView) added.findViewById(R.id.tv_shouhuo_shen)).getText().toString());
         // Address 1 with prefilled values opens edit mode; both screens are built before the
         // broken server opens, so only the two saves get the error page.
         XinZengDiZhiActivity edited = GoodsJobs.start(XinZengDiZhiActivity.class, "address_id", "1", "city", "广东省-深圳市-南山区",
                 "place", "科技园1栋", "mobile", "13700000000", "user_name", "王五", "default", "0");
         try (BrokenServer broken = BrokenServer.errorPage()) {
             Jobs.click(added, R.id.tv_xinzeng_save);
-            // No exception was recorded for the add save, and at 827 for the edit save either.
+            // No exception was recorded for the add save, nor for the edit save.
             assertNull(broken.thrown(1));
             Jobs.click(edited, R.id.tv_xinzeng_save);
             assertNull(broken.thrown(2));
         }
+        // Neither save stored anything on the server, and an error page is not reported as success.
+        assertTrue(addresses().isEmpty());
+        assertNotEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
 }
